A filter cannot say which of its criteria are set, and there is no way to loosen one once it exists. Builders throw, so a screen that wants to remove one rating range or one genre has to restate every constructor argument, and a forgotten one silently changes the search or loses unrecognised data. Callers should be able to ask a filter what it sets, and get a new filter with chosen criteria, a single genre or a single country removed. Everything else, unrecognised bytes included, must carry over. The caller supplies the new filter's checksum. Existing construction and the wire format stay unchanged.

The class is an immutable message, and its only way in is the constructor. The comment on newBuilder says so, and the method itself throws an AssertionError with the text "Builders are not supported". That is a fair choice for something that is mostly decoded or built once, but a search filter is also something people adjust. They set a few criteria, look at the results, and then take one away again.

Taking one away is where the present shape hurts. The constructor wants eighteen values, from publishYear through to unknownFields, so a caller who only wants to lose a genre has to pass the other seventeen through by hand. Many of them share a type: six rating fields in a row are all the same kind of object, and the trailing numbers are all Int. Swapping two of those, or passing an empty ByteString instead of the existing bytes, compiles without complaint and quietly yields a different filter.

The second gap is the question that comes before the removal: what is set at all? The class comment gives the rule, that a null nested field and an Int holding 0 both mean absent, but it offers the rule only as prose. Anyone who needs the answer has to write the comparisons again. The adapter already makes such comparisons for its own purposes, testing nested values against null and numbers against 0 before it sizes them. A screen that decides which criteria to show would need yet another copy.

I want both answers to live in the message, because it owns the meaning of its own fields. A nested enum, Criterion, gives each adjustable field a name and pairs that name with the test for whether the field is set. With the test sitting in the entry, a criterion cannot exist without a rule, and activeCriteria only has to filter the entries. Lists need a word too, since the existing comment covers null and 0 only; an empty list counts as absent, and I say so in that comment.

The obvious alternative is to make newBuilder work. I decide against it because the Nothing type argument is part of the class declaration, and a real builder means a mutable mirror of every field along with a changed supertype. It would also still leave callers without an answer to what is set. The need here is narrower, to remove things from a filter, and a few methods that return a new instance cover it while newBuilder keeps throwing as it does.

Another option is to identify criteria by the FD_ tag constants, which are already public. They are plain Ints, though, so a method taking them would accept 99 or a genre number just as happily, and I would have to invent behaviour for tags that mean nothing. An enum closes that off at compile time. The tags keep their one job, which is the wire, and their values do not move.

The checksum needs care. I leave it out of Criterion because it goes with the filter as a whole and does not ask for anything itself. It probably depends on the other fields, which means that a value copied across from the old filter may no longer fit the new one. How it is worked out is not this class's knowledge, so each removing method takes it as a required parameter. I deliberately give it no default: a silent carry-over is exactly the mistake a caller would miss.

Removal comes in two grains. The without method takes a set of criteria and returns each named field to its absent value: null for nested messages, an empty list for genres and countries, 0 for the numbers. That is too coarse for the two lists, where someone may have picked three genres and want to lose one, so withoutGenre and withoutCountry take a single value. All three go through one private function, reduce, so the long constructor call is written once, with named arguments that make a swap between neighbouring rating fields easy to spot.

An example makes the difference concrete. Take a filter with genres 3 and 7, sort 2, checksum 41 and everything else absent. Today, asking it for a builder in order to drop genre 3 ends in the AssertionError, and the only route left is the full constructor call. With the change, activeCriteria gives GENRES and SORT, and withoutGenre(3, 58) gives a filter with genres holding only 7, sort still 2 and checksum 58. Calling without with a set holding SORT and checksum 60 on the first filter gives genres 3 and 7, sort 0 and checksum 60.

Some edges follow from that. Removing the only genre leaves an empty list, so GENRES drops out of activeCriteria without any special handling. If a list holds the same genre twice, as in 3, 7, 3, removing 3 has to take both, because a person who removes a genre does not expect it to survive. That is why I filter on the value and avoid the minus operator, which stops at the first match. Asking for a genre or criterion that is not there changes nothing but the checksum, and I see no reason to treat it as an error.

Unrecognised bytes deserve the same attention. They may hold criteria that a newer schema knows and this code does not, and dropping them as a side effect of removing a genre would be a loss nobody asked for. So reduce always passes unknownFields along. The reverse side is that activeCriteria cannot describe those bytes, and an empty result does not prove that the message would encode to nothing. I put that in its comment so that nobody uses it as an emptiness test for the wire.

One judgement call is sort. It orders results and does not narrow them, so a badge that counts filters may well want to ignore it. I still give it an entry, together with TYPE and CONTENT_TYPE, because it can be set and removed like the rest, and a caller can subtract an entry from a set more easily than it can recover one that is missing. The set also keeps the declaration order of Criterion, which follows the tags, so a list drawn from it stays stable between calls.

Existing users should see no difference. The constructor keeps its signature, so the adapter and the click handler go on building filters as they do now, and nothing in the encoding is touched. Several comments do need mending, because they say that the constructor is the only way to get an instance. The comment above the tags also gets a reminder that a new adjustable field wants a Criterion entry, since the compiler does not connect the two.

Tests should pin the rule for each entry: a filter with just that field set reports just that entry, and a filter with only a checksum reports none. For removal, I would fill every field with a distinct value, drop each criterion in turn, and check that all the others come through together with the unknown bytes, which catches any crossed argument in reduce. Beyond that, the repeated genre, the last remaining country and a value that is not present each merit a case, along with a check that the filter being reduced is itself unchanged.

@@ -3,8 +3,8 @@
  * messages, two Int lists, four plain Ints, and the raw bytes of any fields it did not recognise.
  * Encoding, size calculation and parsing all go through the companion ADAPTER. Android parcelling
  * goes through CREATOR, which reuses that adapter. equals, hashCode and toString cover every
- * field, and hashCode also covers the unknown bytes. Instances can only be created with the
- * constructor, because builders throw.
+ * field, and hashCode also covers the unknown bytes. Instances are created with the constructor,
+ * because builders throw, or derived from an existing filter by removing some of its criteria.
  */
 package app.checksum
 
@@ -18,7 +18,8 @@
 
 /**
  * A null nested field and an Int field holding 0 both mean "absent", matching the proto3 defaults
- * that the adapter leaves off the wire.
+ * that the adapter leaves off the wire. An empty list counts as absent too. [Criterion] applies
+ * this rule field by field, and [activeCriteria] reports the result for a whole filter.
  */
 class AdvanceFilter(
 	@JvmField
@@ -67,8 +68,9 @@
 	val countries: List<Int> = immutableCopyOf("Countries", countries)
 
 	/**
-	 * Always throws, so instances must be made with the constructor. The Nothing type argument
-	 * records that no builder type exists.
+	 * Always throws, so instances must be made with the constructor, or derived from an existing
+	 * filter with [without], [withoutGenre] or [withoutCountry]. The Nothing type argument records
+	 * that no builder type exists.
 	 */
 	override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
@@ -161,6 +163,72 @@
 		)
 	}
 
+	/**
+	 * The criteria this filter sets, in the order [Criterion] declares them. Unrecognised bytes are
+	 * not reported, so an empty result does not mean that the message encodes to nothing.
+	 */
+	fun activeCriteria(): Set<Criterion> =
+		Criterion.values().filter { it.isSet(this) }.toSet()
+
+	/**
+	 * Returns a filter in which every one of the given criteria is absent. Criteria that are not
+	 * set here are ignored. The other fields and the unknown bytes carry over.
+	 *
+	 * The checksum has to be passed in, because the current one belongs to this filter and may not
+	 * fit the reduced one.
+	 */
+	fun without(criteria: Set<Criterion>, checksum: Int): AdvanceFilter =
+		reduce(criteria, genres, countries, checksum)
+
+	/**
+	 * Like [without], but removes a single genre and keeps the rest of the list. Every occurrence
+	 * of the genre goes, and removing the last one leaves the criterion absent.
+	 */
+	fun withoutGenre(genre: Int, checksum: Int): AdvanceFilter =
+		reduce(emptySet(), genres.filter { it != genre }, countries, checksum)
+
+	/**
+	 * Like [withoutGenre], for a single country.
+	 */
+	fun withoutCountry(country: Int, checksum: Int): AdvanceFilter =
+		reduce(emptySet(), genres, countries.filter { it != country }, checksum)
+
+	/**
+	 * The one place that copies a filter field by field. The lists are parameters so that callers
+	 * can shorten them, while dropped criteria are reset to their absent value.
+	 */
+	private fun reduce(
+		dropped: Set<Criterion>,
+		genres: List<Int>,
+		countries: List<Int>,
+		checksum: Int
+	): AdvanceFilter {
+		fun <T> keep(criterion: Criterion, value: T, absent: T): T =
+			if (criterion in dropped) absent else value
+
+		return AdvanceFilter(
+			publishYear = keep(Criterion.PUBLISH_YEAR, publishYear, null),
+			genres = keep(Criterion.GENRES, genres, emptyList()),
+			imdb = keep(Criterion.IMDB, imdb, null),
+			meta = keep(Criterion.META, meta, null),
+			rotten = keep(Criterion.ROTTEN, rotten, null),
+			mdl = keep(Criterion.MDL, mdl, null),
+			mal = keep(Criterion.MAL, mal, null),
+			dizi = keep(Criterion.DIZI, dizi, null),
+			countries = keep(Criterion.COUNTRIES, countries, emptyList()),
+			violence = keep(Criterion.VIOLENCE, violence, null),
+			profanity = keep(Criterion.PROFANITY, profanity, null),
+			drugs = keep(Criterion.DRUGS, drugs, null),
+			frightening = keep(Criterion.FRIGHTENING, frightening, null),
+			sort = keep(Criterion.SORT, sort, 0),
+			type = keep(Criterion.TYPE, type, 0),
+			contentType = keep(Criterion.CONTENT_TYPE, contentType, 0),
+			checksum = checksum,
+			// Unrecognised data may hold criteria from a newer schema, so it is never dropped here.
+			unknownFields = unknownFields
+		)
+	}
+
 	companion object {
 
 		/**
@@ -176,7 +244,8 @@
 
 		/**
 		 * Wire tags for each field. The adapter's decode matches these numbers as literals, so
-		 * changing one here means changing that branch too.
+		 * changing one here means changing that branch too. A new field that callers can set or
+		 * remove also needs an entry in [Criterion].
 		 */
 		const val FD_PUBLISH_YEAR = 1
 		const val FD_GENRES = 2
@@ -197,4 +266,28 @@
 		const val FD_CHECKSUM = 17
 	}
 
+	/**
+	 * The fields of a filter that callers can ask about or remove, in wire tag order. Each entry
+	 * carries the test for whether its field is set. The checksum has no entry, because it goes
+	 * with the filter as a whole and asks for nothing itself.
+	 */
+	enum class Criterion(internal val isSet: (AdvanceFilter) -> Boolean) {
+		PUBLISH_YEAR({ it.publishYear != null }),
+		GENRES({ it.genres.isNotEmpty() }),
+		IMDB({ it.imdb != null }),
+		META({ it.meta != null }),
+		ROTTEN({ it.rotten != null }),
+		MDL({ it.mdl != null }),
+		MAL({ it.mal != null }),
+		DIZI({ it.dizi != null }),
+		COUNTRIES({ it.countries.isNotEmpty() }),
+		VIOLENCE({ it.violence != null }),
+		PROFANITY({ it.profanity != null }),
+		DRUGS({ it.drugs != null }),
+		FRIGHTENING({ it.frightening != null }),
+		SORT({ it.sort != 0 }),
+		TYPE({ it.type != 0 }),
+		CONTENT_TYPE({ it.contentType != 0 })
+	}
+
 }
